On the wallet income and expense screen, once a start or end date is picked there is no way to take it back. The only way to drop the date filter is to leave the screen. Each time a date field is tapped, the picker also jumps back to today instead of showing the day already chosen.

Users should be able to clear a single date, or both dates at once, with a long press. When no date filter remains, the list should go back to the unfiltered first page. Reopening the picker should start on the day already chosen, so that small corrections are easy.

The screen filters wallet records by a type from a popup and by two optional date fields, mTime1 and mTime2. The fields are filled from one shared TimePickerView. In onTimeSelect, typeClick decides which field gets the formatted text. The text is the only record of the choice: getData reads both fields with getText().toString().trim() and sends them to UserManager.aseatComsumeDetail exactly as they are. Once text is there, nothing ever empties it again. initView sets both to "" only when the view is built.

That leaves a real gap. The search handler already treats two empty dates as a valid, unfiltered query. A user who has picked dates cannot get back to that state. Picking another day only replaces the text. There is no "clear" in the picker callback either, because onTimeSelect always receives a Date.

The second weakness is in onClick. Both the time1 and time2 cases call pvTimecardTime.setTime(new Date()) before show(), and the comment even says the picker resets to today whatever the field holds. Suppose the start field holds a day two months back and the user wants the day before it. They have to scroll back from today every time.

For clearing I considered several gestures. A dedicated clear button would need a layout change, and this work belongs in the fragment. Adding a "none" option to the picker is not possible through the listener the fragment uses. A long press on the field itself needs no new views, and it is cheap to discover. The class gains View.OnLongClickListener next to View.OnClickListener. onViewCreated registers the fragment as long-click listener on mTime1, mTime2 and mSearchImage, in the same way it already registers click listeners.

For the picker's starting day, parsing the field text back into a Date would depend on whatever format Tool.formatSimpleDate produces. I would rather not assume that format. Instead I keep the chosen Date objects alongside the text: mStartDate and mEndDate, null while the matching field is empty. onTimeSelect stores the date in the same branch that writes the text. Every clearing path nulls the date together with the text, so the pair never drifts apart. initView resets both to null next to its setText(""). That probably matters when the fragment's view is rebuilt from the back stack, because the fields survive while the TextViews come back empty.

The two nearly identical picker blocks in onClick collapse into one showTimePicker(Date) helper. It calls setTime with the given day, or with today when the day is null, then keeps setCyclic(true), setCancelable(true) and show() as before. The start field opens on mStartDate, falling back to mEndDate, then today. The end field opens on mEndDate, falling back to mStartDate, then today. The fallback to the other date is deliberate: when picking the end date after the start date, the right day is usually near the start. typeClick is still set before the helper runs, and onTimeSelect still reads it, so the routing of the result is unchanged.

The behaviour of onLongClick goes like this. On time1, if the field is already empty it returns false. That does not consume the press, so the ordinary click probably still opens the picker on release. Otherwise it nulls mStartDate, empties mTime1 and shows a short toast, "已清除開始時間", worded like the screen's other traditional-Chinese toasts. time2 mirrors this with "已清除結束時間". A long press on the search image clears both dates at once with "已清除時間篩選", but only if at least one is filled; if both are empty it returns false and leaves the press to the normal search click.

When to reload is the subtle part. getData reads the field text on every call, including load-more and pull-to-refresh, not just on search. So the shown list and the fields can already disagree today after a new day is picked without searching. I do not want clearing to make that worse in the common case. If clearing leaves both fields empty, the query that the search button would send anyway is unambiguous: type unchanged, both dates empty. So I run a fresh query straight away. If one date remains, sending it alone would be a half-filter that the search handler itself refuses ("請選擇開始時間" or "請選擇結束時間"). In that case I only clear and let the user pick or search, and the existing search checks keep guarding it.

The fresh query goes through a small reloadFirstPage helper. It sets CURTURNPAGE to 1, clears list_object, calls mComsumeDetailAdapter.notifyDataSetChanged() and then getData(). The notify call follows the pull-to-refresh path rather than the popup or search paths. Rows filtered by a date the user just removed should not stay on screen while the request runs. I leave the search and popSure paths as they are; changing when they notify the adapter is not part of this feature.

This fits the concurrency design in getData. A fresh query with CURTURNPAGE at 1 always goes out, even with connecting set. It bumps requests, so any answer still in flight for the old date filter is dropped when it arrives. A load-more racing with the clear is handled the same way as a load-more racing with a search today.

Two examples. Both fields are filled and the user long-presses the search icon. Today the image has no long-click listener, so the press is probably handled as a plain click, and the search runs with both dates. With the change, both Date fields become null, both texts become "", the toast appears, and page "1" is requested with two empty date strings and the current type. Second example: the start field holds a chosen day, the end field is empty, and the user taps the start field. Today the picker shows today's date. With the change it shows the stored mStartDate. A long press on that field then empties it, and since the end is also empty the unfiltered first page loads.

Edge cases. Long-pressing an empty date field must not swallow the tap, hence the false return. Clearing the start while an end date remains must not reload, and the next search then shows the existing "請選擇開始時間" toast, which is correct. The picker fallback must handle both dates being null, which gives today, as before. Nothing changes for type, the popup or the request parameters. The server still receives the same four strings in the same order and format, because the text in the fields is still the only thing sent.

The header comment says dates are chosen in a date picker; I extend it to mention clearing by a long press. The onClick comment about always resetting to today becomes false and is replaced by the fallback order. A test should pin down several things. Selecting a day stores the Date, and reopening that field passes it to setTime. Long-press on a filled field clears both text and Date and returns true. Long-press on an empty field returns false and leaves everything alone. Clearing the last remaining date triggers exactly one request with page "1" and empty dates. Clearing one of two dates sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of wallet records, filtered by a record type chosen from a popup and by an
- * optional start and end date chosen in a date picker. Every filter change, search and
+ * optional start and end date chosen in a date picker and cleared again by a long press on the
+ * date field, or on the search icon for both dates. Every filter change, search and
  * pull-to-refresh resets CURTURNPAGE to 1, clears list_object and calls getData, while load-more
  * raises CURTURNPAGE first. getData sends the type, the two date texts and the page to
  * UserManager.aseatComsumeDetail, then appends the returned rows to list_object, which the adapter
@@ -42,7 +43,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class ComsumeDetailFragment extends BaseFragment implements View.OnClickListener {
+public class ComsumeDetailFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private NavBarBack mMNavbar;
     private TextView mTime1;
     private TextView mTime2;
@@ -69,6 +71,15 @@
      * value means the end field.
      */
     private int typeClick = 0;
+    /**
+     * Day last chosen for the start field, or null while that field is empty. Kept next to the
+     * text so the picker can reopen on it; cleared together with the text.
+     */
+    private Date mStartDate;
+    /**
+     * Day last chosen for the end field, or null while that field is empty.
+     */
+    private Date mEndDate;
     /**
      * True from sending a request until the answer to the latest request arrives. It only holds
      * back next-page loads; fresh queries go out regardless.
@@ -107,6 +118,10 @@
         mTime1.setOnClickListener(this);
         mTime2.setOnClickListener(this);
         mSearchImage.setOnClickListener(this);
+        // A long press clears a date field, or both date fields on the search icon.
+        mTime1.setOnLongClickListener(this);
+        mTime2.setOnLongClickListener(this);
+        mSearchImage.setOnLongClickListener(this);
         // Runs after every view is found, because initView starts the first load at once and reads
         // the date fields.
         initView();
@@ -181,6 +196,9 @@
         // 時間選擇
         mTime1.setText("");
         mTime2.setText("");
+        // The stored days follow the empty fields, also when the view is built again.
+        mStartDate = null;
+        mEndDate = null;
         // One picker serves both date fields. typeClick, set in onClick before show, decides which
         // field receives the result.
         pvTimecardTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
@@ -190,8 +208,10 @@
                 // The formatted text is put in the field and later sent to the server as it is.
                 String time = Tool.formatSimpleDate(date);
                 if (typeClick == 1) {
+                    mStartDate = date;
                     mTime1.setText(time);
                 } else {
+                    mEndDate = date;
                     mTime2.setText(time);
                 }
             }
@@ -309,21 +329,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time1:
-                // Each opening resets the picker to today's date, whatever the field already
-                // holds.
+                // The picker opens on the start day already chosen, otherwise on the end day,
+                // otherwise on today.
                 typeClick = 1;
-                pvTimecardTime.setTime(new Date());
-                pvTimecardTime.setCyclic(true);
-                pvTimecardTime.setCancelable(true);
-                pvTimecardTime.show();
+                showTimePicker(mStartDate != null ? mStartDate : mEndDate);
                 break;
 
             case R.id.time2:
+                // The picker opens on the end day already chosen, otherwise on the start day,
+                // otherwise on today.
                 typeClick = 2;
-                pvTimecardTime.setTime(new Date());
-                pvTimecardTime.setCyclic(true);
-                pvTimecardTime.setCancelable(true);
-                pvTimecardTime.show();
+                showTimePicker(mEndDate != null ? mEndDate : mStartDate);
                 break;
 
             case R.id.search_image:
@@ -353,6 +369,78 @@
         }
     }
 
+    /**
+     * Opens the shared picker on the given day, or on today when no day is given. typeClick must
+     * already name the field that receives the result.
+     */
+    private void showTimePicker(Date initial) {
+        pvTimecardTime.setTime(initial != null ? initial : new Date());
+        pvTimecardTime.setCyclic(true);
+        pvTimecardTime.setCancelable(true);
+        pvTimecardTime.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String startTime = mTime1.getText().toString().trim();
+        String endTime = mTime2.getText().toString().trim();
+        switch (v.getId()) {
+            case R.id.time1:
+                // Nothing to clear, so the press is left to the ordinary click.
+                if (TextUtils.isEmpty(startTime)) {
+                    return false;
+                }
+                mStartDate = null;
+                mTime1.setText("");
+                ToastUtil.showToast("已清除開始時間");
+                // With the end date also empty the list is reloaded without a date filter, as a
+                // search with two empty dates would do. Otherwise the remaining date waits for a
+                // new choice and a search.
+                if (TextUtils.isEmpty(endTime)) {
+                    reloadFirstPage();
+                }
+                return true;
+
+            case R.id.time2:
+                if (TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                mEndDate = null;
+                mTime2.setText("");
+                ToastUtil.showToast("已清除結束時間");
+                if (TextUtils.isEmpty(startTime)) {
+                    reloadFirstPage();
+                }
+                return true;
+
+            case R.id.search_image:
+                // With no date set the press is left to the ordinary search click.
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                mStartDate = null;
+                mEndDate = null;
+                mTime1.setText("");
+                mTime2.setText("");
+                ToastUtil.showToast("已清除時間篩選");
+                reloadFirstPage();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh query with the current type and date fields. Like pull-to-refresh, it tells
+     * the adapter about the cleared list at once, so rows of the dropped filter disappear before
+     * the answer comes.
+     */
+    private void reloadFirstPage() {
+        CURTURNPAGE = 1;
+        list_object.clear();
+        mComsumeDetailAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
